The preview of upcoming appointments in the calendar settings covers today and tomorrow, but it is one flat list that stops at six events. A busy today can hide tomorrow completely, and nothing says that events are missing. The list also announces "Rien de prévu." before the calendar has been read.

Show the two days separately, each with its own heading, event count and empty message. Keep each day short by default, at three events, but let the user open the rest and close it again. Until the first read finishes, say that the calendar is being read.

The preview is filled by a single call to `cal.events(from, to)`, where `from` is midnight today and `to` is midnight two days later. The result goes through `take(6)` and lands in `upcoming`, a plain `List<CalendarEvent>`. From that point on, neither the list nor the section that draws it knows which day an event was fetched for, or how many events were dropped.

The cap is the real fault, because it applies to both days together. Events probably come back in start order, so today's events take the six places first and tomorrow only gets what is left. The user has no way to tell a tomorrow that is free from a tomorrow that was cut off, and this is the one question a two-day preview should answer.

Take seven events today and two tomorrow, in start order. Under the present lines, `take(6)` keeps six of today's events, drops the seventh, and drops both of tomorrow's. The screen shows six rows and nothing else. Under the new lines, the first heading reads "AUJOURD'HUI · 7" with three rows and a chip "Voir 4 de plus", and the second reads "DEMAIN · 2" with both rows.

A quieter case is nothing today and four events tomorrow. At present the section shows four rows and never states that today is empty. With the new lines, "Rien de prévu." stands under today's heading, and tomorrow shows three rows with a chip "Voir 1 de plus".

Raising the cap is the smallest fix that suggests itself, but it only moves the point at which tomorrow disappears, and it makes the section longer for everyone. Dropping the cap altogether makes a crowded day push the rest of the page far down. A limit per day keeps the section compact, and three per day still gives at most six event rows by default, which matches the present maximum.

To split the days I could fetch once and sort the events by `start`. That would make this screen decide which day an all-day event belongs to, and such events are often stored with UTC bounds, so a wrong reading would move them by a day. I prefer to call `cal.events` once per day with that day's own bounds. The loader already passes local midnights to it, so the question of overlap stays where it is answered today. The cost is a second query per load, which is acceptable for two short windows.

This choice has a visible consequence: an event that runs across midnight can come back for both days and appear under both headings. I think that is right, since it occupies part of each day. What still has to be checked is how `cal.events` treats an all-day event at the edge of a window. If it compares raw UTC bounds, a single all-day event could show up under the neighbouring day as well. The present window has the same weakness at its outer edges, so the correction would belong in that call and not here.

The bounds keep the present method. Each day starts at `date.atStartOfDay(zone)` and ends at the start of the following date, so a day of 23 or 25 hours gets its true length. Adding a fixed number of milliseconds to the first midnight would break on those days. Both dates derive from one `LocalDate.now(zone)`, so the pair cannot straddle midnight while the queries run.

The loaded value needs to carry more than events, so I introduce a small private `UpcomingDay` with the date, the heading and the full event list. Keeping the full list matters, because the count and the number of hidden events both come from it. The limit then becomes a matter of display, applied when the rows are drawn, and opening a day needs no new query.

The initial value also has to change. `upcoming` starts as an empty list, and the section prints "Rien de prévu." whenever the list is empty, so the first frame makes a claim nobody has verified. I make the state nullable: null means that no read has finished, and the section then shows "Lecture de l'agenda…". Later loads replace the value in one assignment after both queries return, so a refresh keeps the previous rows on screen instead of flashing that message again.

Which days are open is a choice of the user, not data from the calendar, so I hold it in a separate set of dates. If it lived inside `UpcomingDay`, every reload would rebuild the objects and close what the user had just opened. Keying by date rather than by position also helps after midnight: when tomorrow becomes today, the day that was open stays open. The set lives in plain `remember`, so leaving the screen resets it, and I see no reason to store such a preference.

Drawing a day moves into a private composable, `UpcomingDayBlock`, since the heading, the empty message, the rows and the chip would nest too deeply inside the section. The rows keep their title fallback "(sans titre)", their time text from `CalendarText.span` and the calendar name. For the control I use `RgChip` with a label, a `selected` flag and an `onClick`. It only appears when a day has more than three events, so a day with exactly three shows them all and offers nothing to open. Once open, its label becomes "Réduire".

One limit remains. The three rows shown are the first three returned for the day, so late in the afternoon they may be appointments that have already finished. The present list behaves the same way, because its window starts at midnight, and the remaining events are now one tap away with their number stated. Skipping finished events would change what the preview means, so I leave that alone. It is also possible that `CalendarText.span` already names the day in its text, in which case the heading repeats it harmlessly.

A test should pin down the boundaries of the display with days of zero, three and four events. Zero gives the empty message and a heading without a count, three gives three rows and no chip, and four gives three rows and "Voir 1 de plus". Tapping the chip should show the fourth row, and a second tap should hide it again. Another case should give today seven events and check that tomorrow's are still drawn. A last one should hold the first load back and check that "Rien de prévu." does not appear before it completes.

@@ -6,7 +6,7 @@
  * flag or a refresh counter changes. Resuming the screen and returning from the permission request
  * both bump that counter. Each control updates its local state at once, then saves in a coroutine;
  * changing the wake lead also reschedules alarms. Without permission, only the status card is
- * built.
+ * built. The preview of upcoming events is grouped by day, and a long day can be unfolded.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -62,9 +62,20 @@
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
+/** Nombre de rendez-vous montrés par jour tant que le jour n'est pas déplié. */
+private const val UPCOMING_COLLAPSED = 3
+
+/** Un jour de l'aperçu : sa date, son titre et tous ses rendez-vous, sans limite. */
+private data class UpcomingDay(
+    val date: LocalDate,
+    val label: String,
+    val events: List<CalendarEvent>,
+)
+
 /**
  * Réglages de l'agenda : accès à l'agenda du téléphone, partage avec Halyn,
- * réveil piloté par l'agenda, agenda où écrire et aperçu des prochains rendez-vous.
+ * réveil piloté par l'agenda, agenda où écrire et aperçu, jour par jour, des
+ * prochains rendez-vous.
  */
 @Composable
 fun CalendarSettingsScreen(container: AppContainer, onBack: () -> Unit) {
@@ -90,7 +101,12 @@
     var share by remember { mutableStateOf(true) }
     var calendars by remember { mutableStateOf<List<CalendarInfo>>(emptyList()) }
     var writeId by remember { mutableStateOf<Long?>(null) }
-    var upcoming by remember { mutableStateOf<List<CalendarEvent>>(emptyList()) }
+    // Null until the first read has finished, so that an unread calendar is not taken for an
+    // empty one.
+    var upcoming by remember { mutableStateOf<List<UpcomingDay>?>(null) }
+    // The days the user has unfolded. They are kept apart from the loaded events, so a reload
+    // does not fold them again.
+    var unfolded by remember { mutableStateOf<Set<LocalDate>>(emptySet()) }
     // Le réveil piloté par l'agenda : l'avance choisie et ce que le programmeur
     // de réveils a calculé.
     var lead by remember { mutableIntStateOf(60) }
@@ -114,14 +130,17 @@
         // calendar is returned for it.
         writeId = cal.writeCalendar(calendars)?.id
 
-        // The window runs from midnight today to midnight two days later, in the device zone, so
-        // it covers today and tomorrow. For example, if today is day D, events are queried from D
-        // 00:00 up to D+2 00:00. atStartOfDay also handles days whose midnight is skipped by a
-        // clock change. At most six events are kept.
+        // Today and tomorrow are queried separately, each from its own midnight to the next one in
+        // the device zone, so a busy today cannot push tomorrow out. An event that runs across
+        // midnight may belong to both days. atStartOfDay also handles days whose midnight is
+        // skipped by a clock change. Every event is kept; the display decides how many to show.
         val today = LocalDate.now(zone)
-        val from = today.atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = today.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
-        upcoming = cal.events(from, to).take(6)
+        upcoming = listOf("AUJOURD'HUI", "DEMAIN").mapIndexed { i, label ->
+            val date = today.plusDays(i.toLong())
+            val from = date.atStartOfDay(zone).toInstant().toEpochMilli()
+            val to = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            UpcomingDay(date, label, cal.events(from, to))
+        }
     }
 
     // The result map is ignored, and permission is read back from the store instead. Setting asked
@@ -330,24 +349,22 @@
         item(key = "prochains-t") { RgSection("CE QU'HALYN VOIT") }
         item(key = "prochains") {
             RgGroup {
-                if (upcoming.isEmpty()) {
-                    Text("Rien de prévu.", modifier = Modifier.padding(16.dp), style = OType.caption)
-                }
-                // Rows come straight from the loader, capped at six and spanning today and
-                // tomorrow.
-                upcoming.forEachIndexed { i, e ->
-                    if (i > 0) RgDivider(inset = 16.dp)
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        // A blank title is replaced so the row never renders empty.
-                        Text(e.title.ifBlank { "(sans titre)" }, style = OType.body.copy(color = O.text))
-                        // The time text is formatted in the same zone used to build the query
-                        // window, and the calendar name is appended.
-                        Text(
-                            CalendarText.span(e.start, e.end, e.allDay, zone) +
-                                " · " + e.calendar,
-                            style = OType.small.copy(color = O.text3),
-                        )
-                    }
+                val days = upcoming
+                if (days == null) {
+                    Text("Lecture de l'agenda…", modifier = Modifier.padding(16.dp), style = OType.caption)
+                }
+                // One block per day, today first. An empty day keeps its block and says so.
+                days?.forEachIndexed { i, day ->
+                    if (i > 0) RgDivider()
+                    UpcomingDayBlock(
+                        day = day,
+                        expanded = day.date in unfolded,
+                        zone = zone,
+                        onToggle = {
+                            unfolded = if (day.date in unfolded) unfolded - day.date
+                                       else unfolded + day.date
+                        },
+                    )
                 }
             }
         }
@@ -362,3 +379,53 @@
         }
     }
 }
+
+/**
+ * Un jour de l'aperçu : son titre, ses premiers rendez-vous et, s'il en reste,
+ * de quoi déplier ou replier la suite.
+ */
+@Composable
+private fun UpcomingDayBlock(
+    day: UpcomingDay,
+    expanded: Boolean,
+    zone: ZoneId,
+    onToggle: () -> Unit,
+) {
+    val total = day.events.size
+    Column(Modifier.fillMaxWidth()) {
+        // The count covers the whole day, including the events that are still folded.
+        Text(
+            if (total == 0) day.label else "${day.label} · $total",
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp),
+            style = Rg.kicker.copy(color = O.text3),
+        )
+        if (total == 0) {
+            Text("Rien de prévu.", modifier = Modifier.padding(16.dp), style = OType.caption)
+        }
+        val shown = if (expanded) day.events else day.events.take(UPCOMING_COLLAPSED)
+        shown.forEachIndexed { i, e ->
+            if (i > 0) RgDivider(inset = 16.dp)
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+                // A blank title is replaced so the row never renders empty.
+                Text(e.title.ifBlank { "(sans titre)" }, style = OType.body.copy(color = O.text))
+                // The time text is formatted in the same zone used to build the query window, and
+                // the calendar name is appended.
+                Text(
+                    CalendarText.span(e.start, e.end, e.allDay, zone) +
+                        " · " + e.calendar,
+                    style = OType.small.copy(color = O.text3),
+                )
+            }
+        }
+        // The chip is offered only when folding the day really hides something.
+        if (total > UPCOMING_COLLAPSED) {
+            Box(Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 14.dp)) {
+                RgChip(
+                    if (expanded) "Réduire" else "Voir ${total - UPCOMING_COLLAPSED} de plus",
+                    selected = expanded,
+                    onClick = onToggle,
+                )
+            }
+        }
+    }
+}
